Rows in the live timeline can show data from a different event after scrolling. When a timeline event has no text, its row keeps the previous event's text and bold weight. When a timed score row has no time, it keeps the previous row's time. Every bind should show only the current item's values, with empty fields where the item has none.

RecyclerView reuses holders, so whatever onBindViewHolder does not set stays from the last item bound to that view. In the LiveEventItem branch, holder.text and its typeface are only touched inside `if (liveEventItem.text != null)`. When the text is null, the text view keeps the previous event's string, and keeps its bold or normal weight too. The TimedLiveEvent branch has the same gap. rightText is made visible on every bind, but setText is called only when timedLiveEvent.time is non-null. A score row without a time therefore keeps the previous row's time, and the existing comment says so outright. The surrounding code already handles this properly in other places. The stoppage-time view is cleared with an empty string, and the minute and hour views are each set in both branches. The thumbnail visibility is set in both cases for the same stated reason. These two spots are the ones that still leak state.

For the text I want to set the view on every bind, using the item's text or an empty string when it is null. The typeface rule also moves out of the null check, so it runs on every bind. It keeps the same rule as today: bold for any non-null type other than "0", normal otherwise. I considered hiding the text view when the text is null, the way the thumbnail is hidden. But the cronaca_row layout probably relies on the text view for spacing next to the minute and hour views. Hiding it would also need a matching "show" on every other bind. Clearing the text matches what the file already does for stoppageTime, so it is the smaller and more consistent fix. For rightText I add an else branch that sets an empty string, mirroring how the hour view falls back to "" when time is null. Visibility stays VISIBLE as before, since the task is only about stale content.

Example: a row first binds an event with text "Gol" and type "1", which shows "Gol" in bold. It is then recycled for an event with null text and type "0". Today it still shows "Gol" in bold. After the fix it shows an empty text in normal weight. A second row first binds a TimedLiveEvent with a non-null time, so rightText shows that time formatted with TimedLiveEvent.timeFormat. It is then recycled for a TimedLiveEvent whose time is null. Today the old formatted time stays. After the fix rightText is empty.

Items that do have text or a time bind exactly as before, so nothing a caller sees changes apart from the stale values going away. The adapter's constructors, the view types and getSpan are untouched. A null eventType with null text now sets normal weight instead of leaving the weight alone, which is correct for an empty view anyway. The two comments that describe the old behaviour have to be rewritten: one says the typeface is only touched when there is text, the other says rightText changes only for a non-null time.

A test should bind one holder twice in a row, first with a full item and then with the null-field item, for both item classes. It should assert that the text or rightText is empty and that the typeface is normal in the first case.

@@ -104,15 +104,17 @@
             if (liveEventItem.eventType != null && liveEventItem.eventType.equals("514"))
                 holder.thumbnail.setImageResource(R.drawable.ic_live514);
 
-            if (liveEventItem.text != null) {
+            // A null text clears the view so a recycled row doesn't keep an old event's text.
+            if (liveEventItem.text != null)
                 holder.text.setText(liveEventItem.text);
-
-                // Any non-null type other than "0" is bold, while a null type or "0" is normal
-                // weight. The typeface is only touched when there is text to show.
-                if (liveEventItem.eventType != null && !liveEventItem.eventType.equals("0"))
-                    holder.text.setTypeface(null, Typeface.BOLD);
-                else holder.text.setTypeface(null, Typeface.NORMAL);
-            }
+            else holder.text.setText("");
+
+            // Any non-null type other than "0" is bold, while a null type or "0" is normal
+            // weight. The typeface is set on every bind so a recycled row doesn't keep an old
+            // event's weight.
+            if (liveEventItem.eventType != null && !liveEventItem.eventType.equals("0"))
+                holder.text.setTypeface(null, Typeface.BOLD);
+            else holder.text.setTypeface(null, Typeface.NORMAL);
 
             // A minute takes priority over a clock time: minute "45" shows as "45'" and the hour
             // view is cleared. Otherwise the minute is cleared and the hour shows time in
@@ -142,11 +144,13 @@
             TimedLiveEvent timedLiveEvent = (TimedLiveEvent) item;
 
             holder.leftText.setText(timedLiveEvent.title);
-            // rightText is made visible on every bind, but its text changes only when time is
-            // non-null.
+            // rightText is made visible on every bind. A null time clears it so a recycled row
+            // doesn't keep the time of the row it showed before.
             holder.rightText.setVisibility(View.VISIBLE);
             if (timedLiveEvent.time != null) {
                 holder.rightText.setText(TimedLiveEvent.timeFormat.format(timedLiveEvent.time));
+            } else {
+                holder.rightText.setText("");
             }
         } else
 
